The recurrence expander settles the same question more than once in several spots. The end of a rule's date range is worked out for the walk and then tested again in a different form. The start anchor is assembled in three separate branches. The history fallback checks for emptiness twice. This makes it hard to see which limit or zone really applies, and easy to change one copy and miss another. Please simplify this so each decision reads as one step, with the comments matching. Expansion results must stay exactly the same for every event.

The weakness here is repetition of decisions, not a wrong result. In datesOf, a missing UNTIL is first replaced by the window end to find where the walk stops, and then the nullable rule.until is examined again in the final filter through a let compared with false. The two expressions look as if they state the same limit, but they do not: the first takes the smaller of the window end and UNTIL, while the second knows only about UNTIL. A reader has to work that out, and the comment has to explain that expand picks up the remainder.

I want one value, lastDate, holding the earlier of the window end and UNTIL, used both for the walk and for the filter. Take a window end of 2026-06-15 and a daily rule without UNTIL. Today the search end is 2026-06-16, and if the walk yields that day the filter lets it through, because there is no UNTIL to compare against; expand then drops it with its own window check. With lastDate at 2026-06-15 the search end is still 2026-06-16, but the extra day is gone before datesOf returns. With UNTIL at 2025-01-10, both forms search to 2025-01-11 and keep nothing after 2025-01-10.

That tightening does alter what datesOf hands back, so I check both ways expand uses such dates. Rule dates past the window are already removed by its filter, so losing them earlier makes no difference. Excluded dates past the window only matter if an occurrence there could survive, and none can, since the same filter requires it <= windowEnd. The check in expand must stay, though: RDATEs never pass through datesOf, and neither does the start date of an event without a rule. I reword the comment there so nobody removes the check as redundant.

The extra day of walking also has to stay. The walk runs in the source zone, where the calendar date can be later than in the parse zone. A start of 23:30 on 2024-03-01 in Berlin is 07:30 on 2024-03-02 in Tokyo, so stopping the walk exactly at lastDate could lose an occurrence whose parse-zone date still fits. The comment should give this reason. The MAX_OCCURRENCES cap keeps its position ahead of the conversion and the filter, so it still counts the same walked steps.

Anchor.of calls the constructor in three places: for no start time, for an absent or identical zone, and for a real conversion. What varies is only the starting wall time and whether there is a source zone. I compute the parse-zone start once, with midnight as the fallback time, then the source zone, then the start expressed in that zone, and construct the anchor once. The Berlin and Tokyo example gives the same 07:30 start and Tokyo source zone either way; an event with no start time still gets midnight and a null source zone, even if it carries a zone identifier.

It is tempting to go further and use the parse zone as the source zone whenever there is nothing to convert, which would make the field non-null. I decide against it. A wall time converted to an instant and back in one zone does not always return unchanged, because a clock change can skip that time. The null means dates pass through unconverted, and that is behaviour worth keeping.

In recentOf, the list is tested for being non-empty, and then the last element is fetched as a nullable and wrapped again. An ifEmpty with takeLast(1) says the same in one expression. For occurrences 2021-05-01 and 2022-05-01 with a history start of 2023-06-15, both forms return only 2022-05-01; for an empty input both return an empty list.

The existing tests call expand and compare its dates, so they should hold as they are. Worth pinning down are a rule whose UNTIL lies beyond the window, one whose UNTIL lies inside it, an RDATE after the window end, and an event with a zone identifier but no start time. A pair of zones that puts the source date a day ahead at the boundary would guard the extra day of walking.

@@ -64,7 +64,8 @@
             event.exDates.toSet() + event.exRules.flatMap { anchor.datesOf(it, windowEnd, withAnchor = false) }
         /**
          * RDATEs join the rule dates before EXDATE/EXRULE filtering, so an exclusion also removes
-         * a matching RDATE. Only the upper bound is applied here; the lower bound applies in
+         * a matching RDATE. The upper bound is applied here for RDATEs and for an event without a
+         * rule, since datesOf already keeps rule dates within it; the lower bound applies in
          * recentOf.
          */
         val occurrences = (ruleOccurrences + event.rDates)
@@ -85,9 +86,7 @@
     private fun recentOf(occurrences: List<LocalDate>, historyStart: LocalDate): List<LocalDate> {
         // For example, a yearly rule whose last occurrence was two years ago has nothing here and
         // collapses to that last date.
-        val recent = occurrences.filter { it >= historyStart }
-        if (recent.isNotEmpty()) return recent
-        return listOfNotNull(occurrences.lastOrNull())
+        return occurrences.filter { it >= historyStart }.ifEmpty { occurrences.takeLast(1) }
     }
 
     /** The walk's anchor in the source zone, plus enough context to map each occurrence back out. */
@@ -98,13 +97,14 @@
     ) {
         /**
          * Parse-zone dates of the anchor (unless [withAnchor] is false) and of the rule's occurrences
-         * up to the window end (or `UNTIL`, if earlier), never past `UNTIL`.
+         * up to the window end or `UNTIL`, whichever comes first.
          */
         fun datesOf(rule: IcsRRule, windowEnd: LocalDate, withAnchor: Boolean = true): List<LocalDate> {
-            val until = rule.until ?: windowEnd
-            // The walk runs one day past the smaller of window end and UNTIL. Dates past UNTIL are
-            // filtered below, and dates past the window are filtered in expand.
-            val searchEnd = minOf(windowEnd, until).plus(1, DateTimeUnit.DAY)
+            val lastDate = minOf(windowEnd, rule.until ?: windowEnd)
+            // The walk runs in the source zone, where the date can be a day later than in the parse
+            // zone, so it goes one day past the last date. Whatever is still too late after the
+            // conversion is filtered below.
+            val searchEnd = lastDate.plus(1, DateTimeUnit.DAY)
             val walked = RuleWalk(rule, start, searchEnd).occurrences()
             // COUNT is applied to walked steps before the MAX_OCCURRENCES cap, and the anchor
             // prepended below is not counted.
@@ -113,7 +113,7 @@
             // distinct removes the duplicate.
             return ((if (withAnchor) sequenceOf(start) else emptySequence()) + counted.take(MAX_OCCURRENCES))
                 .map(::inParseZone)
-                .filter { rule.until?.let { bound -> it <= bound } != false }
+                .filter { it <= lastDate }
                 .toList()
         }
 
@@ -124,15 +124,17 @@
 
         companion object {
             fun of(event: IcsEvent, parseZone: TimeZone): Anchor {
-                // With no start time the anchor is midnight and has no source zone, so dates pass
-                // through unconverted.
-                val time = event.startTime ?: return Anchor(LocalDateTime(event.dtStart, LocalTime(0, 0)), null, parseZone)
-                val parseZoneStart = LocalDateTime(event.dtStart, time)
-                val zone = zoneOf(event.timeZoneId)
-                // With an unknown or identical zone, no conversion is done, since there is nothing
-                // to map between.
-                return if (zone == null || zone == parseZone) Anchor(parseZoneStart, null, parseZone)
-                else Anchor(parseZoneStart.toInstant(parseZone).toLocalDateTime(zone), zone, parseZone)
+                // With no start time the anchor is midnight.
+                val parseZoneStart = LocalDateTime(event.dtStart, event.startTime ?: LocalTime(0, 0))
+                // With no start time, or with an unknown or identical zone, there is nothing to map
+                // between: the source zone is null and dates pass through unconverted.
+                val sourceZone = event.startTime
+                    ?.let { zoneOf(event.timeZoneId) }
+                    ?.takeIf { it != parseZone }
+                val start = sourceZone
+                    ?.let { parseZoneStart.toInstant(parseZone).toLocalDateTime(it) }
+                    ?: parseZoneStart
+                return Anchor(start, sourceZone, parseZone)
             }
 
             /**
